An operation log entry records who acted, when, on which URL and in which function, but it gives no help in finding entries again. Anyone looking for one operator's work on one day, or everything done under one part of the site, has to compare the strings by hand. We want to describe the wanted entries with an ordinary entry, where blank fields mean "any", and test one entry or pick from a collection in its existing order. A leading part of the time should cover that period, and a URL should cover the paths below it, but not lookalike neighbours. Asking about the time or URL alone should also work. Existing behaviour stays.

The class describes itself as a record that only holds values, and that is accurate: each field has a getter and a setter and there is a text rendering. Nothing in it answers a question about an entry. Yet an operation log exists to be consulted afterwards, and the questions are always the same few: who did it, when, where, in which function.

Today each such question is answered outside the class, by reading a getter and comparing strings. I know that some code already reads entries one after another until the URL or the function name equals the one it wants. That is fine for one exact value, but it becomes awkward once two or three conditions combine, and every place that does it has to decide again what a missing value means.

Two of the fields also do not suit plain equality. A time is practically never searched by its full text, because nobody knows the second at which something happened; they know the day. A URL is often searched by area, meaning an address and everything below it. These rules belong next to the fields they interpret, so I want them in this class and not in each consumer.

For expressing the search I use another OpLog as the filter. The record already has a slot for each thing one can ask about, with the right names, and a filter is then filled with the setters people already know. A separate criteria class would repeat the same ten strings and would have to be kept in step with them. A long parameter list of strings would be worse, since two values could be swapped without the compiler noticing.

The price of that choice is that "not set" needs a meaning. I let both null and the empty string place no condition. Null is what an untouched field holds, and an empty string is what a blank input in a search form usually gives, so treating them alike avoids a search that silently finds nothing. The consequence is that one cannot search for entries whose name is empty. I accept that and state it in the comment on matches.

The opposite case needs care as well: the filter asks for something and the entry has no value there. Such an entry does not match. For the exact fields this follows from calling equals on the wanted value, which simply gives false for a null argument. The time and URL checks call methods on the entry's own value, so they test it for null first.

For the time I compare the leading part. Suppose an entry has opTime 2024-03-05 10:20:30. Now a caller who compares it with 2024-03-05 through equals gets false and has to cut the string first. With happenedIn, 2024-03-05 gives true, 2024-03 gives true as well, and 2024-03-06 gives false. This relies on the largest unit coming first. Entries are stamped from a current date-time string whose format is probably of that kind, but it still has to be checked, so the field comment says what the method relies on.

I considered parsing the time and offering a from-to range. The class makes no check on the format, so parsing would need an assumed pattern and a decision about values that do not fit it. A leading part asks much less of the data and covers the common question of a day or a month. A range can come later if someone needs it.

For the URL a bare startsWith is not good enough. With the wanted value /user it would accept /users/list, which is a different area. So isUnder accepts an equal URL, and otherwise looks at the character right after the wanted part: a slash or a question mark means the entry lies below it or is the same address with a query. Hence /user covers /user, /user/add and /user?id=1, while /users/list gives false. If the wanted value itself ends in a slash, the boundary is already there and any longer URL starting with it counts; /user/ covers /user/add but not /user, which does not start with it.

The remaining fields are compared in full: operator number, operator name, organization, function name, the three reserved strings and the primary key. The reserved strings have no known meaning here, so anything looser than equality would be a guess. I keep the three operator values together in one private check and the three reserved ones in another, which leaves matches as a short list of who, when, where and what.

On top of that, select runs matches over a collection and returns a new list in the order in which the collection is iterated. The input is left alone and the entries in the result are the same objects, not copies. A filter with nothing set returns everything, which is consistent with the meaning of blank fields. I do not add special handling for a null filter: it is a programming mistake, and matches fails on it at once with a NullPointerException.

Compatibility deserves a thought because the class is Serializable and entries probably also travel as JSON through a queue. I add no field, so the data of an entry is unchanged. Every new method takes an argument, so a bean or JSON mapper does not mistake one for a property, which could have happened with an argument-free isSomething. New methods do influence a computed serial version id, so it has to be checked that the class declares a fixed one. The getters, setters and the text rendering keep their behaviour.

Two comments have to follow the code. The opening description says that the record only holds values, which stops being true, so it needs to mention the use as a filter. The class comment should tell a reader how to look entries up, because a second OpLog in the role of a question is not obvious from the method signatures alone.

A test should pin down the boundaries more than the plain cases. For the URL: equal, one level below, with a query, the lookalike /users/list, a trailing slash in the wanted value, and an entry without opUrl. For the time: a day, a month, another day and an entry without opTime. For matches: an empty filter accepts everything, an empty string behaves like null, and one differing field is enough to reject when the others agree. For select: the order is kept, the source collection is untouched, and no hit gives an empty list, not null.

@@ -1,15 +1,22 @@
 /*
  * Plain serializable record of one operation log entry: who acted (operator number, name and
  * organization id), when, on which URL and function, plus three reserved extension strings and a
- * primary key id. It only holds values. Every field is a String with no format or null check, and
- * toString renders all ten fields for logging.
+ * primary key id. Every field is a String with no format or null check, and toString renders all ten
+ * fields for logging. An entry can also serve as a filter: the fields set on it are the wanted values,
+ * and matches and select find the entries that carry them.
  */
 package cn.com.torlario.yusp.commons.oplog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 操作日志
+ * <p>
+ * To look entries up, fill a second OpLog with only the wanted values and pass it to
+ * {@link #matches(OpLog)} or {@link #select(Collection, OpLog)}.
  *
  */
 public class OpLog implements Serializable {
@@ -24,6 +31,8 @@
 	private String operNum;
 	/**
 	 * 操作时间
+	 * <p>
+	 * {@link #happenedIn(String)} relies on the largest unit coming first (year, month, day, time).
 	 */
 	private String opTime;
 	/**
@@ -32,6 +41,8 @@
 	private String operName;
 	/**
 	 * 操作对应的url
+	 * <p>
+	 * On a filter it also covers the urls below it, see {@link #isUnder(String)}.
 	 */
 	private String opUrl;
 	/**
@@ -75,6 +86,15 @@
 		this.operName = operName;
 	}
 
+	/**
+	 * Whether the operator wanted by the filter (number, name and organization) is the one who acted.
+	 */
+	private boolean hasOperatorOf(OpLog filter) {
+		return isSame(filter.operNum, operNum)
+				&& isSame(filter.operName, operName)
+				&& isSame(filter.memAcctNum, memAcctNum);
+	}
+
 	public String getOpTime() {
 		return opTime;
 	}
@@ -83,6 +103,15 @@
 		this.opTime = opTime;
 	}
 
+	/**
+	 * Whether the operation happened in the given period, written as the leading part of opTime: a
+	 * date alone covers the whole day. A null or empty period covers every entry, even one without
+	 * opTime.
+	 */
+	public boolean happenedIn(String period) {
+		return isUnset(period) || (opTime != null && opTime.startsWith(period));
+	}
+
 	public String getOpUrl() {
 		return opUrl;
 	}
@@ -91,6 +120,25 @@
 		this.opUrl = opUrl;
 	}
 
+	/**
+	 * Whether the operation was on the given url or on one below it. Only whole path segments count:
+	 * /user covers /user/add and /user?id=1 but not /users. A null or empty url covers every entry,
+	 * even one without opUrl.
+	 */
+	public boolean isUnder(String url) {
+		if (isUnset(url)) {
+			return true;
+		}
+		if (opUrl == null || !opUrl.startsWith(url)) {
+			return false;
+		}
+		if (opUrl.length() == url.length() || url.endsWith("/")) {
+			return true;
+		}
+		char next = opUrl.charAt(url.length());
+		return next == '/' || next == '?';
+	}
+
 	public String getPkId() {
 		return pkId;
 	}
@@ -123,6 +171,15 @@
 		this.ext3 = ext3;
 	}
 
+	/**
+	 * Whether the reserved strings wanted by the filter are the ones of this entry.
+	 */
+	private boolean hasExtsOf(OpLog filter) {
+		return isSame(filter.ext1, ext1)
+				&& isSame(filter.ext2, ext2)
+				&& isSame(filter.ext3, ext3);
+	}
+
 	public String getFunctionName() {
 		return functionName;
 	}
@@ -137,6 +194,47 @@
 
 	public void setMemAcctNum(String memAcctNum) {
 		this.memAcctNum = memAcctNum;
+	}
+
+	/**
+	 * Whether this entry carries every value set on the filter. A null or empty filter field places no
+	 * condition, so empty values cannot be searched for. opTime is compared as a period and opUrl as a
+	 * path, all other fields in full.
+	 *
+	 * @param filter the wanted values, not null
+	 */
+	public boolean matches(OpLog filter) {
+		return hasOperatorOf(filter)
+				&& happenedIn(filter.opTime)
+				&& isUnder(filter.opUrl)
+				&& isSame(filter.functionName, functionName)
+				&& hasExtsOf(filter)
+				&& isSame(filter.pkId, pkId);
+	}
+
+	/**
+	 * Picks the entries that match the filter.
+	 *
+	 * @param entries the entries to search, left unchanged
+	 * @param filter  the wanted values, see {@link #matches(OpLog)}
+	 * @return a new list in the order of entries, empty if none matches
+	 */
+	public static List<OpLog> select(Collection<OpLog> entries, OpLog filter) {
+		List<OpLog> found = new ArrayList<>();
+		for (OpLog entry : entries) {
+			if (entry.matches(filter)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isUnset(String wanted) {
+		return wanted == null || wanted.isEmpty();
+	}
+
+	private static boolean isSame(String wanted, String actual) {
+		return isUnset(wanted) || wanted.equals(actual);
 	}
 
 	@Override
